When a resolver request fails and the network exception is wrapped more than once, the failure is classified as an unknown HTTP request error. Only the reported error and its direct cause are examined, so a DNS failure buried one level further down loses its real type, and the unknown bucket hides problems we could name.

Please classify such failures by the network exception deeper in the cause chain. Failures that already get a specific type, or that carry an HTTP status, must be classified exactly as they are today, and a circular cause chain must not hang classification.

The HTTP part of the mapper is a chain of lookups in which a null result means the classification is settled. The exception lookup goes first, the status lookup second, and when both pass the builder along, HTTP_REQUEST with UNKNOWN is added. The exception lookup builds its candidates from exactly two throwables, resolverError.error?.cause and resolverError.error, and takes the first that is recognised by type or by class name. Nothing beyond the direct cause is ever looked at, which is the whole reason for the gap.

Take a RuntimeException whose cause is an IOException whose cause is an UnknownHostException, with no httpErrorContext. Today the candidates are the IOException and the RuntimeException. Neither is a type the lookup is likely to know, so the chain reaches the end and the result is UNKNOWN. With one wrapper fewer, the same UnknownHostException would be the direct cause and would give HTTP_REQUEST_DNS_FAILURE. The number of wrappers says nothing about what went wrong on the network, so the two should agree.

The obvious move is to extend the candidate list to the full cause chain, but that changes more than it should. The exception lookup runs before the status lookup, so a deeply nested socket exception would begin to override a status code that is reported today. I want the deeper search to fill only the space where the answer is currently UNKNOWN. That makes it a separate step, placed after the status lookup and before the unknown fallback. If the example above also carries a context with status 503, it is classified by 503 now and still is afterwards.

Within the deeper search I start at resolverError.error?.cause?.cause, since the two throwables above it have already been tried by the time this step runs. From there I go outward to inward and stop at the first recognised one. Searching from the root upwards is the alternative, but the nearest recognised exception is usually the more specific statement: an SSLException that wraps a plain socket error should be reported as an SSL problem. It also means the search never needs to know where the chain ends.

That matters because a cause chain can be circular. A throwable cannot be its own cause through initCause, but two throwables can point at each other, and an unbounded walk over unrecognised ones would then never finish. I cap the walk at 8 nested causes. With the error and its direct cause that covers ten levels, which is more wrapping than I would expect in practice. Tracking visited throwables in an identity set would also work, but it is more machinery than a lazy sequence with a limit, and a limit bounds very long chains too.

Both exception steps must recognise the same throwables and record them the same way, so I move that shared part into one helper that accepts a sequence of throwables. The existing step hands it the same two candidates in the same order, cause first, and the new step hands it the nested ones. Keeping one copy means a newly supported exception type is picked up at every depth. If error is null, or it has fewer than two causes beneath it, the nested sequence is empty and the chain carries on to UNKNOWN as before.

The signature of map stays put, so the playback info helper that calls it with the error event and the result and accepts a nullable classification compiles unchanged. What it will notice is that some results that were UNKNOWN now carry a specific type. The two comments that describe the order of lookups become incomplete, so both need to mention the new step.

Tests should pin the doubly wrapped UnknownHostException giving the DNS type, the same error with a 503 context still giving 503, and a recognised direct cause still winning over a different recognised exception below it. One more should build two unrecognised throwables that cause each other and check that the call returns UNKNOWN. A last case should place a recognised exception just past the limit, so that the bound is a deliberate choice and not an accident.

@@ -4,8 +4,8 @@
  * 39998 on the event returns a connectivity-lost classification. A service code from
  * CommonErrorCodeMapper other than 1000999 returns a service-response classification. Only
  * otherwise is a PIR classification built from the HTTP failure of the resolver request, using the
- * same null-means-done chaining: request failure by exception, then HTTP status, then an unknown
- * fallback.
+ * same null-means-done chaining: request failure by exception, then HTTP status, then an exception
+ * nested deeper in the cause chain, then an unknown fallback.
  */
 package com.veltavo.player.errors
 
@@ -27,6 +27,12 @@
 import javax.net.ssl.SSLProtocolException
 
 internal object ResolverResultErrorClassificationMapper {
+    /**
+     * How many causes below the direct cause are searched. The limit also ends the search when the
+     * cause chain is circular.
+     */
+    private const val MAX_NESTED_CAUSES = 8
+
     fun map(
         errorEvent: PlaybackStateEvent.ErrorEvent,
         resolverError: ResolverResult.Error
@@ -56,10 +62,12 @@
         val builder = ErrorClassificationBuilder()
         builder.addComponent(ErrorComponent.PIR)
         // The exception-based request lookup runs before the status lookup, so a recognised
-        // network exception wins even when an httpErrorContext is present. If neither lookup sets
-        // a type, HTTP_REQUEST with UNKNOWN is added.
+        // network exception wins even when an httpErrorContext is present. Causes nested deeper
+        // than the direct one are searched only after the status lookup, so they never replace a
+        // known status. If no lookup sets a type, HTTP_REQUEST with UNKNOWN is added.
         builder.tryAddHttpRequestComponentAndType(resolverError)
             ?.tryAddHttpResponseComponentAndType(resolverError)
+            ?.tryAddNestedCauseComponentAndType(resolverError)
             ?.also { it.addUnknownHttpComponentAndType() }
         return builder.build()
     }
@@ -82,10 +90,28 @@
         // type and then by class name; the first hit wins. For example, an error whose cause is an
         // UnknownHostException yields HTTP_REQUEST_DNS_FAILURE even if the error itself is another
         // recognised type. A null error gives an empty list and so no type.
-        val errorType = listOfNotNull(
+        val candidates = listOfNotNull(
             resolverError.error?.cause,
             resolverError.error
-        ).firstNotNullOfOrNull { throwable ->
+        )
+        return tryAddFirstRecognisedErrorType(candidates.asSequence())
+    }
+
+    /**
+     * Searches the causes below the direct cause, nearest first. The error and its direct cause
+     * are left out because tryAddHttpRequestComponentAndType has already checked them.
+     */
+    private fun ErrorClassificationBuilder.tryAddNestedCauseComponentAndType(resolverError: ResolverResult.Error): ErrorClassificationBuilder? {
+        val nestedCauses = generateSequence(resolverError.error?.cause?.cause) { it.cause }
+        return tryAddFirstRecognisedErrorType(nestedCauses.take(MAX_NESTED_CAUSES))
+    }
+
+    /**
+     * Adds the component and type of the first recognised throwable and returns null, or returns
+     * the builder when none is recognised.
+     */
+    private fun ErrorClassificationBuilder.tryAddFirstRecognisedErrorType(throwables: Sequence<Throwable>): ErrorClassificationBuilder? {
+        val errorType = throwables.firstNotNullOfOrNull { throwable ->
             throwable.toHttpRequestErrorType() ?: throwable.toHttpRequestErrorTypeByClassName()
         }
 
